Recoloring a placed object cannot be undone. Once a color is picked, every visible pixel of the picture is overwritten with that color, and the artwork's own colors are gone for good. Picking the default gray again does not bring them back either: it only paints the object gray. Users who try a color and change their mind have to delete the object and place it again, losing its position, scale and rotation. Objects need a way to return to their original colors. Callers need a way to tell whether an object currently carries a custom color. Saved drawings must keep loading exactly as they do today.

Today the constructor decodes the drawable and makes one mutable ARGB_8888 copy of it. That copy goes into the CanvasImage, and the decoded source is recycled in the finally block. After that, the only pixels the element owns are the ones in cImage.bitmap. setColor walks that bitmap, reads each pixel's alpha and writes back the new RGB with that alpha. Its own comment admits the earlier RGB is lost. Nothing anywhere keeps the picture as it was decoded, so no later call can restore it.

Take a soft edge pixel of argb(128, 200, 30, 30) as an example. setColor(Color.RED) turns it into argb(128, 255, 0, 0). A later setColor(Color.rgb(80, 80, 80)), meant to go back to the default, turns it into argb(128, 80, 80, 80). The 200, 30, 30 is unrecoverable. The same happens to every visible pixel, so a multicolored resource becomes a flat silhouette the moment any color is applied.

The fix has to keep the decoded artwork around. I want a second, immutable ARGB_8888 copy of bm, taken before bm is handed to the CanvasImage. That copy is never drawn and never written to. Making it immutable means an accidental setPixel on it fails loudly instead of quietly corrupting the reference. It costs one more bitmap of the same size per object. I think that is acceptable for logo artwork, and it is the only way to get the colors back short of decoding the resource again.

Decoding again on reset was the other option. The constructor already has the resource id, and the element keeps a resourceId. But resetting would then need a Context and a round trip through ObjectResources.idToResource at a moment when the element has no Context. setColor, the natural neighbour of a reset, takes none. Keeping the pixels in memory avoids all of that.

With an untouched original available, setColor should build its result from the original rather than from the current pixels. I read the original's pixels into an int array with getPixels and replace the RGB of every entry whose alpha is not zero. Then I write the whole array into cImage.bitmap with setPixels. The output for a single call is the same as today: visible pixels get the original alpha and the new RGB. Fully transparent pixels are left as they are in the original, and the current bitmap still holds those same values, because nothing ever touches alpha-zero pixels. The bulk calls also replace width times height individual getPixel calls and one setPixel call per visible pixel.

setPixels requires a mutable target at least as large as the array. cImage.bitmap is created as a mutable copy, and CanvasImage probably keeps the bm it is given, so the two share dimensions. That is worth checking in CanvasImage once, because the existing setColor already assumes it is free to write into that bitmap.

Reset is then almost trivial. I copy the original's pixels into cImage.bitmap with the same getPixels and setPixels pair, and set color back to the default gray. With the example pixel, resetting after the red recolor gives argb(128, 200, 30, 30) again. Resetting after any chain of recolors gives the same answer, because every recolor starts from the original.

The default gray, Color.rgb(80, 80, 80), is written out twice today: once in the constructor and once in createFromJSON's check. Reset needs it a third time. I give it one private constant so the three places cannot drift apart. The value does not change, so toJson writes exactly the same "color" numbers as before. Old and new saves load identically, and no stored format is touched.

That default gray is also the reason reset must set color back to it. createFromJSON only calls setColor when the stored color differs from the gray. An object that was recolored and then reset therefore saves as gray and reloads with its decoded pixels, which is what the user saw before saving. If reset left color at the last picked value, a reload would recolor the object the user had just restored.

Callers also need to know whether an object is currently recolored, for instance to enable or disable a reset control next to the color picker that already reads getColor. Comparing getColor with the gray does not quite answer that question. A user can pick exactly rgb(80, 80, 80), and then the object is painted gray rather than showing its artwork. So I track a boolean that setColor sets and reset clears, and expose it with a getter. It is deliberately not part of the JSON, because adding a key would change the saved format. After loading, the flag is set exactly when createFromJSON called setColor. That matches what the stored data can express.

The known limitation remains. An object explicitly colored with the default gray saves as if it had never been recolored and reloads with its original colors. That behaviour already exists in createFromJSON, and fixing it would mean a new JSON field, which is out of scope. I note it and leave it.

Some comments now need mending. The finally block says only the mutable copy is kept, which stops being true once the immutable original is held too. The header describes JSON keeping the id and color rather than pixels, and should mention that the decoded artwork is retained so recolors can be undone. setColor's comment says the earlier RGB is lost, which is no longer true in the sense that matters.

Existing callers are unaffected. The constructor signature, getColor, setColor, getBounds and toJson keep their behaviour. The test that sets BLUE and then alpha 50 on a fresh object gets the same pixels, and the test expecting getColor to return 0xFF00FF00 after recoloring still does. Only the one extra bitmap is allocated in the constructor. If that copy throws, the finally still recycles the decoded source as before.

A test should place an object, remember a few pixels including a partly transparent one, recolor it twice and reset it. The pixels should then equal the remembered ones, getColor should return the gray and the recolored flag should be false. A second case should pin that recoloring red after blue gives the same pixels as recoloring red directly. A third should save a reset object to JSON, load it back and confirm the pixels are the originals.

@@ -1,8 +1,9 @@
 /*
  * Places a picture from a drawable resource: it is decoded, copied into a mutable ARGB_8888 bitmap
  * and wrapped in a CanvasImage that shares this element's matrix, and that image does all painting
- * and bounds. JSON keeps the resource id and color rather than pixels; createFromJSON maps the id
- * back to a resource and recolors.
+ * and bounds. An immutable copy of the decoded pixels is also kept, so recoloring always starts from
+ * the real artwork and resetColor can restore it. JSON keeps the resource id and color rather than
+ * pixels; createFromJSON maps the id back to a resource and recolors.
  */
 package co.renvotec.instalogo.canvas;
 
@@ -28,6 +29,12 @@
 	// The colorable parts of the object will be colored with 'color'
 	private int color;
 	private int resourceId;
+	// Color reported while the object shows its original artwork; also the JSON marker for that.
+	private static final int DEFAULT_COLOR = Color.rgb(80, 80, 80);
+	// Untouched decoded pixels, never drawn or written; recoloring and resetting read from here.
+	private Bitmap original;
+	// True while the pixels carry a color applied through setColor.
+	private boolean recolored;
 	
 	public CanvasObject(int x, int y, Integer resource, Context ctx)
 	{
@@ -38,8 +45,10 @@
 			Resources res = ctx.getResources();
 			bmsrc = BitmapFactory.decodeResource(res, resource);
 			Bitmap bm = bmsrc.copy(Bitmap.Config.ARGB_8888, true);
+			// The immutable copy is taken before bm is handed over, so it holds the decoded artwork.
+			original = bm.copy(Bitmap.Config.ARGB_8888, false);
 			cImage = new CanvasImage(x, y, bm);
-			color = Color.rgb(80, 80, 80);
+			color = DEFAULT_COLOR;
 			// The inner image's own matrix, translated by its constructor, is replaced by this
 			// element's matrix, which super already translated. The offset therefore counts once,
 			// and every later transform reaches the drawing.
@@ -48,8 +57,8 @@
 		}
 		finally
 		{
-			// Only the mutable copy is kept, so the decoded source is passed to Bitmaps.recycle
-			// here, including when an exception leaves the block.
+			// Only the mutable copy and its immutable original are kept, so the decoded source is
+			// passed to Bitmaps.recycle here, including when an exception leaves the block.
 			Bitmaps.recycle(bmsrc);
 		}
 	}
@@ -80,23 +89,43 @@
 	
 	public void setColor(int color)
 	{
-		// Each visible pixel keeps its alpha and takes the new RGB, so soft edges stay soft: alpha
-		// 128 with red gives argb(128, 255, 0, 0). The earlier RGB is lost, and the alpha of the
-		// new color is ignored.
-		for (int i = 0; i < cImage.bitmap.getWidth(); i++)
+		// Each visible pixel keeps the alpha it has in the original and takes the new RGB, so soft
+		// edges stay soft: alpha 128 with red gives argb(128, 255, 0, 0). Because the original is
+		// read rather than the current pixels, earlier recolors leave no trace and resetColor can
+		// still restore the artwork. The alpha of the new color is ignored.
+		int width = original.getWidth();
+		int height = original.getHeight();
+		int[] pixels = new int[width * height];
+		original.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int k = 0; k < pixels.length; k++)
 		{
-			for (int j = 0; j < cImage.bitmap.getHeight(); j++)
+			int a = Color.alpha(pixels[k]);
+			if (a != 0)
 			{
-				int c = cImage.bitmap.getPixel(i, j);
-				int a = Color.alpha(c);
-				if (a != 0)
-				{
-					int newColor = Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
-					cImage.bitmap.setPixel(i, j, newColor);
-				}
+				pixels[k] = Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
 			}
 		}
+		cImage.bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		this.color = color;
+		recolored = true;
+	}
+	
+	public void resetColor()
+	{
+		// Puts the decoded artwork back and reports the default color again, so a saved object
+		// reloads without being recolored.
+		int width = original.getWidth();
+		int height = original.getHeight();
+		int[] pixels = new int[width * height];
+		original.getPixels(pixels, 0, width, 0, 0, width, height);
+		cImage.bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		this.color = DEFAULT_COLOR;
+		recolored = false;
+	}
+	
+	public boolean isRecolored()
+	{
+		return recolored;
 	}
 	
 	public int getColor()
@@ -113,8 +142,8 @@
 		if (jsonObj.getBoolean("flipped")) co.flip();
 		int c = jsonObj.getInt("color");
 		// A stored value equal to the constructor's default gray means no recolor was applied, so
-		// the decoded pixels are kept.
-		if (c != Color.rgb(80, 80, 80)) co.setColor(c);
+		// the decoded pixels are kept. An object reset with resetColor is stored this way too.
+		if (c != DEFAULT_COLOR) co.setColor(c);
 		return co;
 	}
 
